On the decline screen, confirm is disabled while a decline is being sent, but only for as long as the current view lives. If the device rotates in the meantime, confirm comes back enabled and the member can send the same decline twice. An earlier error is also announced again on the new view, even when a retry is already running.

The screen should remember that a decline is in progress when it is recreated, keep confirm disabled until the result arrives, and announce each failure only once. A failed decline must still be repeatable.

At the moment the only record that a decline is running is the enabled flag of the confirm button. The click listener sets `it.isEnabled = false` and then calls `viewModel.declineInvitationFor`. A new view starts with a fresh button, and nothing in `onViewCreated` disables it again. The view model is scoped to the fragment through `viewModels`, so it survives a rotation, and the request it started probably carries on as well.

There is a second cause in the observer. It is attached directly to `viewModel.getLiveData()`, and `LiveData` delivers its current value to every new observer. After one failed decline the retained value is `DeclineInvitationViewState.Error`, so each new view runs the error branch again. That branch sets `confirm.isEnabled = true` and shows the snackbar, whether or not the failure is news to the member.

Consider a first decline that is still pending when the device rotates. Under the present lines the new button is enabled, so another tap calls `declineInvitationFor` a second time with the same `threadId` and `aboId`. Under the new lines the retained step is `DECLINING`, and the observer sets `confirm.isEnabled` to false as soon as the new view starts. Now consider a decline that fails, is confirmed again, and is then interrupted by a rotation. Today the old `Error` reaches the new observer, which enables confirm and shows the message during the second request. With the new lines the step is still `DECLINING`, so confirm stays disabled and no snackbar appears.

A boolean field in the fragment would cover a recreated view, but not a rotation, because that creates a new fragment instance. Writing the flag to the saved instance state has the opposite fault: it also outlives process death, after which no request is left to finish, so confirm would stay disabled for good. The step needs exactly the lifetime of the view model that runs the request. I therefore keep it in a small `DeclineStepViewModel` in the same fragment scope. It has no constructor arguments, so the default factory can create it, and neither the fragment's constructor nor the injected factory has to change.

Remembering the step is not enough if stale results can still overwrite it. Comparing each state with the last one handled is tempting, but it fails if `Error` is a singleton: a second real failure would look identical to the first and would be ignored. `MediatorLiveData` solves this by version instead of by value. It passes on each value set on its source once, even if its own observers go away and come back. Because the mediator lives in the retained view model, a rotation does not make it replay an old `Error`.

The mediator must get its source only once. Calling `addSource` again for the same `LiveData` with a different observer throws `IllegalArgumentException`, and `onViewCreated` runs for every new view, so `follow` returns early after its first call. This relies on `getLiveData()` returning the same instance each time, which is probably so but should be checked. A result that arrives while the screen is stopped is not lost, because the mediator picks it up when it becomes active again.

In the observer, confirm is enabled only for `READY`. That keeps it disabled after success too, while the back stack pop is pending, just as it is today. On `FAILED` the snackbar is shown and the step is set back to `READY`. `LiveData` allows its value to be set during a dispatch and then delivers the new value, so confirm is enabled right after the message. The `FAILED` step is then gone, and the next view has nothing to announce. The click listener sets `DECLINING` before it calls the view model, so a result that comes back immediately cannot be overwritten by a late `DECLINING`.

For callers nothing changes. The invitations list opens the screen with arguments from `DeclineFragment.build`, and the home module registers the class for creation; `build` and the constructor both keep their signatures. The visible difference is that a member who rotates after a failure no longer sees the same message again, although confirm is enabled and the decline can be repeated.

A test should recreate the fragment with a decline pending and check that confirm is disabled, then deliver `Error` and check that it is enabled and that the message appears once. A second test should fail, confirm again and recreate, expecting a disabled button and no message. It should then deliver another `Error`, ideally the same instance, to prove that equal results are still handled. Recreation after a failure that has already been shown should give an enabled button and no snackbar.

@@ -1,9 +1,9 @@
 /*
  * Fragment that reads DeclineViewData from its arguments, puts the nickname in the title, and
- * wires the confirm and cancel buttons. Confirm disables itself and asks the view model to
- * decline. The observed state then either pops the back stack on success, or re-enables confirm
- * and shows a snackbar on error. Arguments must come from build so that the parcelable sits under
- * the expected key.
+ * wires the confirm and cancel buttons. Confirm asks the view model to decline and stays disabled
+ * until the result arrives, even when the screen is recreated meanwhile. The result then either
+ * pops the back stack on success, or re-enables confirm and shows a snackbar once on error.
+ * Arguments must come from build so that the parcelable sits under the expected key.
  */
 package net.jalvivia.android.inbox.invitations.decline.ui
 
@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import net.jalvivia.android.inbox.decline.InboxDeclineInvitationViewModel
@@ -33,6 +36,9 @@
      */
     private val viewModel by viewModels<InboxDeclineInvitationViewModel>(factoryProducer = viewModelFactory)
 
+    /** Has the same scope as viewModel, so the step lives exactly as long as the request it describes. */
+    private val progress by viewModels<DeclineStepViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException when the fragment has no arguments, and
@@ -42,22 +48,24 @@
         view.findViewById<TextView>(R.id.invitations_decline_title).text =
             getString(R.string.invitations_decline_guide_title, viewData.nickname)
         confirm.setOnClickListener {
-            // Disabling the button before the call keeps a second tap from sending another decline
-            // while the first is in flight.
-            it.isEnabled = false
+            // Setting the step before the call disables the button through the observer below, which
+            // keeps a second tap from sending another decline while the first is in flight.
+            progress.step.value = DeclineStep.DECLINING
             viewModel.declineInvitationFor(viewData.threadId, viewData.aboId)
         }
         view.findViewById<Button>(R.id.invitations_decline_cancel).setOnClickListener { parentFragmentManager.popBackStack() }
+        progress.follow(viewModel.getLiveData())
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and is not doubled when the view is recreated.
-        viewModel.getLiveData().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DeclineInvitationViewState.Success -> parentFragmentManager.popBackStack()
-                is DeclineInvitationViewState.Error -> {
-                    // Re-enabling the button lets the member try again after a failed decline.
-                    confirm.isEnabled = true
-                    Snackbar.make(view, InvitationsStrings.errorMessage, Snackbar.LENGTH_LONG).show()
-                }
+        progress.step.observe(viewLifecycleOwner) { step ->
+            confirm.isEnabled = step == DeclineStep.READY
+            if (step == DeclineStep.DECLINED) {
+                parentFragmentManager.popBackStack()
+            } else if (step == DeclineStep.FAILED) {
+                Snackbar.make(view, InvitationsStrings.errorMessage, Snackbar.LENGTH_LONG).show()
+                // Going back to READY re-enables the button, so the member can try again, and keeps
+                // a recreated view from showing the same error once more.
+                progress.step.value = DeclineStep.READY
             }
         }
     }
@@ -72,3 +80,29 @@
         fun build(viewData: DeclineViewData): Bundle = bundleOf(KEY_VIEW_DATA to viewData)
     }
 }
+
+/** How far the decline on this screen has come. */
+internal enum class DeclineStep { READY, DECLINING, FAILED, DECLINED }
+
+/** Keeps the current step while the fragment and its view are recreated. */
+internal class DeclineStepViewModel : ViewModel() {
+
+    val step = MediatorLiveData<DeclineStep>().apply { value = DeclineStep.READY }
+
+    private var following = false
+
+    /**
+     * Turns each result into a step exactly once, so a recreated view does not get an old result
+     * again. Calls after the first do nothing, because a source can be added only once.
+     */
+    fun follow(results: LiveData<DeclineInvitationViewState>) {
+        if (following) return
+        following = true
+        step.addSource(results) { state ->
+            when (state) {
+                is DeclineInvitationViewState.Success -> step.value = DeclineStep.DECLINED
+                is DeclineInvitationViewState.Error -> step.value = DeclineStep.FAILED
+            }
+        }
+    }
+}
